When loading more DM data brings nothing in, the user is never told. The progress display disappears, and "nothing left to load", "no answer in time" and "something broke" all look the same. When there is nothing to request, the progress display can still stay up for the full 35 seconds, waiting for an answer nobody asked for.

Tell the user briefly why a load brought nothing, with different wording for those three cases. When no request can be made, finish straight away instead of waiting. Successful loads should stay silent, and nothing should pop up on a screen that is closing.

The gap is at the end of the task's life. fetchDmData goes to some trouble to tell success from failure, and its result reaches onPostExecute, but that method takes the result argument and only calls hideProgress. Whatever went wrong in the background, the user sees the progress display vanish and the list unchanged. That is also exactly what an exhausted list looks like, so the screen gives no hint whether trying again makes sense.

The second half of the problem sits in the lookup. The request goes out only if the cache has a group for the key and that group has a MoreData for the parent. If either is missing, the code still falls through to the 35000 millisecond await. The present comment admits as much: the wait runs to its timeout unless some DM_UPDATED event happens to name this key. Adding a notice without dealing with this would mean telling someone there is nothing to load after more than half a minute of progress, which is barely better than silence.

Take a cache key "k1" whose group exists but has no MoreData for parent "p1". Today md is null, no request is sent, and await(35000, TimeUnit.MILLISECONDS) blocks. With no matching event it returns false after 35 seconds, and the progress display goes away without a word. With the change, requested stays false, the wait is zero milliseconds, await returns false at once, and the user reads that there is nothing more to load.

Now take the same key with a MoreData present and no answer arriving. The request is sent today, the await gives up after 35000 milliseconds, and the user sees nothing. Afterwards the request and the wait are the same, because requested is true by then, but the outcome is reported as having taken too long. If the answer arrives after two seconds, the latch is released, await returns true in both versions, no notice is recorded and nothing is shown.

I considered returning early as soon as md turns out to be null. That would need its own listener clean-up or another route to the removeListener call after the try block. It would also lose a small case: the listener is registered before the lookup, so a matching update may already have released the latch by the time I find nothing to request. A zero-length await handles this neatly, because CountDownLatch returns true straight away when the count is zero and false otherwise, without blocking. An update that has already arrived therefore still counts as success, and there is still one path to the clean-up.

What does change is that an update caused by something else, arriving later during those 35 seconds, no longer turns an unrequested fetch into a success. I accept that, since this task did not ask for that update and holding up the progress display on the chance of it is the behaviour being complained about. The listener sets the activity's loading flag to false when the key matches, and a fetch with no update leaves that flag alone, today as well as afterwards. Whether the screen ought to reset it after a failure still has to be checked on the activity's side, so I keep it out of this work and avoid wording that promises a retry.

For carrying the reason across, the obvious candidate is the OperationResult that onPostExecute already receives. I prefer a private field on the task. The result's failure text is probably meant for code rather than for people, and changing it would alter what the method returns for no benefit here. A task instance runs only once, so a field cannot carry a stale reason from an earlier fetch. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so a plain field is enough without volatile.

There are three reasons and each is set where it becomes known. After the await, a false value means either that nothing was requested or that the time ran out, and the requested flag tells the two apart. The catch block covers everything else, including a failure in the lookup or in sending, and sets the general wording. A missing group gets the same notice as a missing MoreData, because in both cases there is nothing this task could ask for. I keep the texts neutral about what kind of items the list holds.

A Toast suits this: it needs no answer from the user, and it comes from the platform the class already builds on. It has to be shown from onPostExecute, which runs on the UI thread, and after hideProgress so that the progress display is gone first. I use the application context, since a toast can outlive the screen. If the activity is already finishing I skip it, because a remark about a list the user has just left would only confuse. A cancelled task never reaches onPostExecute, so it stays quiet without any extra check.

The comments need care too. The class header says the task blocks until an update arrives, the method comment speaks only of the 35 second limit, and the comment at the lookup describes the pointless wait as a fact. All three would be wrong or incomplete afterwards, so I bring them in line. The constructors keep their signatures, so the activity that creates the task with its data reference's cache key, session key and parent id goes on working as it does.

Tests should pin down the four outcomes. With no group, and separately with a group but no MoreData, the background work should finish well short of 35 seconds and give the nothing-to-load notice. With a MoreData and no event, the full wait should still apply and the timeout notice should follow. An exception from the lookup should give the general notice, and a matching update should give none. Two more cases are worth having: a latch already released before an empty lookup must count as updated, and a finishing activity must see hideProgress called but no toast.

@@ -1,13 +1,15 @@
 /*
  * Fetches more DM data for one cache key on a background thread, then blocks until an update for
- * that key arrives. doInBackground calls fetchDmData. That method registers a DmUpdateListener for
- * DM_UPDATED, sends the more-data request when the cache has a MoreData entry for the parent, and
- * waits on a latch that the listener releases. Progress is shown before the work and hidden after
- * it, on the UI thread.
+ * that key arrives or the wait times out. doInBackground calls fetchDmData. That method registers a
+ * DmUpdateListener for DM_UPDATED, sends the more-data request when the cache has a MoreData entry
+ * for the parent, and waits on a latch that the listener releases. Without such an entry nothing is
+ * requested and there is no wait. Progress is shown before the work and hidden after it, on the UI
+ * thread. A fetch that brings no update then ends with a short notice that tells the user why.
  */
 package za.co.selvevo.connect.itt.gui.templates;
 
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -21,6 +23,24 @@
 import za.co.selvevo.connect.itt.util.EventType;
 
 final class DmDataFetchTask extends AsyncTask {
+    /**
+     * Shown when the cache holds no MoreData for the parent, so that no request could be sent.
+     */
+    private static final String NOTICE_NOTHING_TO_LOAD = "There is nothing more to load.";
+    /**
+     * Shown when a request was sent but no update for the key arrived in time.
+     */
+    private static final String NOTICE_TIMED_OUT = "Loading more items took too long.";
+    /**
+     * Shown when the lookup, the request or the wait failed with an exception.
+     */
+    private static final String NOTICE_FAILED = "More items could not be loaded.";
+
+    /**
+     * Why the fetch brought no update, in words for the user. Stays null when an update arrived.
+     * Set on the background thread and read in onPostExecute.
+     */
+    private String failureNotice;
     /**
      * Created with a count of one, so the first matching update releases it and later ones have no
      * effect.
@@ -48,8 +68,9 @@
     }
 
     /**
-     * Returns a success result only when the latch is released within 35 seconds. A timeout or any
-     * exception gives the failure result.
+     * Returns a success result only when the latch is released within 35 seconds of sending the
+     * request, or is already released when there is nothing to request. Anything else gives the
+     * failure result and sets failureNotice to the reason.
      */
     private OperationResult fetchDmData() {
         ContactCache cache = ((FNBApp) this.activity.getApplication()).dataStore;
@@ -59,21 +80,28 @@
             // missed.
             this.activity.addListener(this.updateListener, EventType.DM_UPDATED);
 
-            // With no group for the key, or no MoreData for the parent, no request is sent. The
-            // wait below still runs to its timeout unless some DM_UPDATED event names this key.
+            // With no group for the key, or no MoreData for the parent, no request is sent and
+            // there is no answer to wait for.
+            boolean requested = false;
             fnb.cache.ContactGroup group = cache.groups.get(this.cacheKey);
             if (group != null) {
                 MoreData md = group.moreDataByParent.get(this.parentId);
                 if (md != null) {
                     FNBApp.sendRequestWithMoreData(this.cacheKey, this.sessionKey, new Parent(this.parentId), md);
+                    requested = true;
                 }
             }
-            // Waits until the listener reports an update for this key, or times out
-            updated = this.latch.await(35000, TimeUnit.MILLISECONDS);
+            // Waits until the listener reports an update for this key, or times out. A wait of
+            // zero does not block, but still notices an update that has already arrived.
+            updated = this.latch.await(requested ? 35000 : 0, TimeUnit.MILLISECONDS);
+            if (!updated) {
+                this.failureNotice = requested ? NOTICE_TIMED_OUT : NOTICE_NOTHING_TO_LOAD;
+            }
         } catch (Throwable th) {
             // An interrupted await, or any failure in the lookup or the request, lands here and
             // counts as not updated.
             updated = false;
+            this.failureNotice = NOTICE_FAILED;
         }
         // Runs after success, timeout and error alike.
         this.activity.removeListener(this.updateListener);
@@ -96,5 +124,17 @@
     @Override
     protected final void onPostExecute(Object result) {
         this.activity.hideProgress();
+        showFailureNotice();
+    }
+
+    /**
+     * Tells the user why nothing was loaded. Does nothing after a successful fetch, or when the
+     * user is already leaving the screen.
+     */
+    private void showFailureNotice() {
+        if (this.failureNotice == null || this.activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(this.activity.getApplicationContext(), this.failureNotice, Toast.LENGTH_LONG).show();
     }
 }
